The date fields on the new viewing-order screen forget what was picked. Reopening the picker for a field that already has a date starts on today, not on that field's date, so fixing one digit means scrolling back through every column. Submit also accepts a completion date earlier than the appointment date and sends it to the server. The picker should open on the date the field already shows, or on today if it is empty. Submit should refuse an order whose completion day comes before its appointment day. Same-day orders must still go through.

All three date fields share one picker, pickerViewHouse. Each field's click handler sets timeType and calls show(). The confirm callback formats the chosen day into the shared StringBuilder and writes it to tvSqsj, tvYysk or tvWcsk, depending on timeType. The picker keeps no record of what each field holds. Its starting date comes from the selectedDate passed to setDate once at build time, so reopening it for any field lands on the wheel position of the last confirmation. On a first open that is today. It is the date the tapped field is showing only when that field was the last one confirmed.

The submit branch only checks that tvYysk and tvWcsk are non-empty. It never compares them. The texts have the form year-month-day plus two spaces, with no zero padding, so comparing the strings would be wrong anyway: "2024-10-1" sorts before "2024-9-30". That is why nothing compares them today, and why a completion time earlier than the appointment goes straight into addDaikanOrder.

Both problems have one cause: the screen throws away the chosen day and keeps only its display text. So I keep a Calendar per field, in an array indexed by timeType, with slot 0 unused to match the existing meaning of 0 as "no field". The confirm callback already has the Date, so right after it fills the builder it also builds a Calendar. It clears the Calendar first, then sets year, month and day from the same old getters the text uses: getYear plus 1900, the zero-based getMonth, and getDate. That Calendar goes into the slot for the current timeType, but only for values 1 to 3, the same values the switch acts on. Clearing the Calendar drops any hour or minute the picker's Date may carry. Two picks of the same day then compare as equal, which is what a form showing only days should do.

Parsing the text back instead is tempting, because it avoids a new field. But the text is a display format with trailing spaces and no padding, and it is also the exact value sent to the server, so I don't want anything to depend on reading it. I also leave that text unchanged. The server probably expects exactly that shape, and nothing here asks to change it.

For reopening, the three identical click cases turn into calls to one small helper. The helper sets timeType, passes the field's stored Calendar to the picker's setDate, or a fresh Calendar.getInstance() when the slot is null, and then shows the picker. The timeType comment stays true, since timeType is still set just before show(). The comment on pickerViewHouse does need one more clause, saying it is repositioned to the field's own date before each opening. A stored date always came out of this same picker, so it is inside the range fixed in initPickerView. The only exception is a screen left open for years, which I ignore.

The submit check goes right after the two emptiness checks for the times. That keeps the documented one-toast-per-tap order: missing times are reported first, then an inverted pair, then name, phone, listing and photo. The check rejects only when both slots are non-null and pickedDates[3].before(pickedDates[2]). Strict before means equal days pass. A viewing booked and finished on the same day is normal, and with day granularity anything else would block it. The null guard is defensive. The texts are only ever set from the callback that also fills the slots, so a non-empty text implies a non-null slot. The new toast, "客户完成时间不能早于预约时间", follows the wording of the neighbouring messages.

Example one: appointment 2024-5-10, completion 2024-5-8. Today both pass the emptiness checks, and the order is sent with tvYysk "2024-5-10  " and tvWcsk "2024-5-8  ". With the change, the completion slot is before the appointment slot, so the toast appears, the method returns, and no request or loading dialog starts. Example two: both days are 2024-5-10. Today and after the change, the order proceeds to the name check and beyond. After the change, tapping tvYysk again opens the wheels on 2024 / 5 / 10 rather than today's date.

I leave tvSqsj out of the comparison. It is never validated or sent by submit, and tying the order to it would change the request rules, which this fix is not about. It still gets a slot, so its picker also reopens on its own date. I also leave the range computation, the text format and the upload flow alone.

Nothing outside this screen needs to change. The generated view binding still calls onViewClicked with the same ids. The dialog that launches the screen passes no extras. The test that feeds a listing result through STARTACTIVITYFORTESULT_FLAG does not touch the date fields. TimePickerView's setDate(Calendar) comes from the picker library already in use, and Calendar is already imported, so no new import is needed.

A test should confirm a completion day before the appointment day through the picker, tap submit, and assert that no addDaikanOrder call happens and the new toast shows. A second case with both days equal should reach the later checks. It should fail on the name toast when the name is empty, proving the date check lets it through. A third case should confirm a date for tvYysk, tap tvWcsk, then tap tvYysk again, and assert that the picker's current date matches the first confirmation, not the one made for the completion field.

@@ -120,9 +120,16 @@
     private String imageId;
     /**
      * A single picker instance serves all three date fields, and timeType decides which field
-     * receives each result.
+     * receives each result. Before each opening it is moved to the date the tapped field already
+     * holds, or to today when that field is still empty.
      */
     private TimePickerView pickerViewHouse;
+    /**
+     * Day last confirmed for each date field, indexed by timeType (index 0 is unused). Only year,
+     * month and day are set, so two picks of the same day compare as equal. A null entry means
+     * the field has not been filled yet.
+     */
+    private final Calendar[] pickedDates = new Calendar[4];
     /**
      * Request code for the listing picker. It must differ from the photo codes REQUEST_CAMERA and
      * REQUEST_ALBUM handled in onActivityResult.
@@ -188,6 +195,14 @@
             // is written.
             sb.delete(0, sb.length());
             sb.append(date.getYear() + 1900 + "-" + (date.getMonth() + 1) + "-" + date.getDate() + "  ");
+            // The day itself is kept next to the text, so the picker can reopen on it and submit
+            // can compare the fields without parsing the unpadded display string.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(date.getYear() + 1900, date.getMonth(), date.getDate());
+            if (timeType >= 1 && timeType <= 3) {
+                pickedDates[timeType] = picked;
+            }
             switch (timeType) {
                 case 1:
                     tvSqsj.setText(sb.toString());
@@ -208,6 +223,17 @@
                 .build();
     }
 
+    /**
+     * Opens the shared picker for one date field. It starts on the day that field already holds,
+     * so changing one column does not mean scrolling back from today.
+     */
+    private void showDatePicker(int type) {
+        timeType = type;
+        Calendar current = pickedDates[type];
+        pickerViewHouse.setDate(current != null ? current : Calendar.getInstance());
+        pickerViewHouse.show();
+    }
+
     private void initToolbar() {
         initToolbarNav(toolbar);
         toolbarTitle.setText("新增带看订单");
@@ -233,16 +259,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sqsj:
-                timeType = 1;
-                pickerViewHouse.show();
+                showDatePicker(1);
                 break;
             case R.id.tv_yysk:
-                timeType = 2;
-                pickerViewHouse.show();
+                showDatePicker(2);
                 break;
             case R.id.tv_wcsk:
-                timeType = 3;
-                pickerViewHouse.show();
+                showDatePicker(3);
                 break;
             case R.id.tv_select_house:
                 // When nothing is chosen yet, the listing picker opens directly. Otherwise a
@@ -270,6 +293,12 @@
                 }
                 if (TextUtils.isEmpty(tvWcsk.getText().toString())) {
                     ToastUtils.show("请选择客户完成时间");
+                    return;
+                }
+                // Completion may fall on the same day as the appointment, but not before it.
+                if (pickedDates[2] != null && pickedDates[3] != null
+                        && pickedDates[3].before(pickedDates[2])) {
+                    ToastUtils.show("客户完成时间不能早于预约时间");
                     return;
                 }
                 if (TextUtils.isEmpty(etName.getText().toString())) {
